The unchecked and checked switch styles are each spelled out as a full sixteen-argument ButtonStyle constructor call. More than half of those arguments are the same in both: the surface, onSurface, secondary, error, disabled and divider colors, the primary color that opens the palette and the OtpElementColors, the repeated focus/outline color, and the fixed 0L and 3658 palette arguments. Nothing keeps the two copies in step, so changing a shared slot in one style and forgetting the other silently makes the switch change colors it should not. The shared parts should be stated once. Each style should list only what makes it different. Both styles must keep their current values.

Today the class holds two static fields, uncheckedStyle and checkedStyle. Each is initialised by its own new ButtonStyle call with sixteen positional arguments, and one of them is a nested palette call with nine more. The two calls agree in the fourth to seventh slots (surfaceColor, onSurfaceColor, secondaryColor, errorColor), the ninth (disabledColor) and the thirteenth (dividerColor). Both palettes start with primaryColor and put 0L in the fifth and eighth positions and 3658 in the ninth. Both OtpElementColors start with primaryColor. On top of that, each palette passes one color twice in a row: focusColor in the unchecked style, outlineColor in the checked one.

That sharing lives only in the doc comments above each field. The code itself does not enforce it. To switch both styles to a different disabled color, a maintainer has to find the right position in two long lists and edit both, and nothing catches a miss. The unchecked comment even lists the shared slots in prose, which shows the author already treats them as one thing. Positional arguments make this worse. Adding, removing or shifting one line inside either call moves every later argument into the wrong slot, and that still compiles whenever the neighbouring types match.

I plan to move construction into one private static builder. It takes a boolean that picks the palette function, plus the thirteen colors that really vary between the states. Those are the first three slots, the pressed and label slots, the palette's second color, the color used twice, its sixth and seventh colors, the highlight, accent and overlay slots, and the second OtpElementColors color. The builder fills in the shared ButtonColors constants and the literal 0L and 3658 itself. The repeated palette color becomes a single parameter that goes into both the third and fourth positions, so the two positions cannot drift apart. Each field then becomes a short call that names only its own colors.

Another option is to keep the two constructor calls and hoist the shared constants into private static finals, but that still duplicates every position. A second option is to make uncheckedStyle the base and derive checkedStyle by copying it with overrides, but ButtonStyle probably has no copy facility, and relying on one would mean calling code from elsewhere that I cannot show exists. A builder local to this class needs nothing new from outside. The palette choice is a ternary between the existing P_2.c and P_2.d calls with identical arguments. Both results already feed the same ButtonStyle parameter today, so the conditional expression is assignable there.

I type the color parameters as long. The fixed 0L values that sit in color positions of the palette calls, and callers elsewhere that mix ColorValue.Unspecified with 0L, suggest ButtonColors holds its colors as long values, though that is an inference and the first compile will confirm it. The 3658 stays an int literal, as it is now.

Behaviour must not change, so I check slot by slot. For uncheckedStyle, slot one is still trackActiveColor and slot ten still labelColor. The palette is still P_2.d called with primaryColor, iconColor, focusColor, focusColor, 0L, shadowColor, hoverColor, 0L and 3658. Slot twelve is highlightColor, slots fourteen and fifteen are accentColor and overlayColor, and the OtpElementColors pair is primaryColor and rippleColor. For checkedStyle, slot one is checkedTint and slot eight is backgroundColor. The palette is P_2.c called with primaryColor, placeholderColor, outlineColor, outlineColor, 0L, selectedColor, unselectedColor, 0L and 3658, and the OtpElementColors pair is primaryColor and textColor. So passing true for checked gives exactly what the old checkedStyle call gave, and false gives what the old uncheckedStyle call gave.

Static initialisation behaves the same. A static method may be called from a field initialiser no matter where it is declared, and the two fields keep their order. Reading either field still triggers ButtonColors initialisation before the builder reads any constant, so the header's remark about initialisation stays true. The header's claim that both styles are built in the same argument order needs rewording to describe the shared builder. The per-field comments also need rewriting, because they currently describe constructor slots the fields no longer pass directly.

Nothing public changes. The field names, their types and their values are the same, so SwitchDefaults' choice between checkedStyle and uncheckedStyle keeps working unchanged. The class stays abstract with no new public members. The builder is private so it does not become a second way for other code to create styles.

A test should read both fields and compare every ButtonStyle component against the ButtonColors constants listed above. It should especially check that the third and fourth palette colors match, that the shared slots hold identical values in both styles, and that the checked style's palette matches a direct P_2.c result while the unchecked one matches P_2.d.

@@ -1,7 +1,7 @@
 /*
- * Builds the two ButtonStyle values that SwitchDefaults chooses between, each from ButtonColors
- * constants in the same argument order. Reading one of these fields first triggers ButtonColors
- * initialization, so its constants are set before either style is built.
+ * Builds the two ButtonStyle values that SwitchDefaults chooses between through one shared builder,
+ * which supplies the ButtonColors constants both styles have in common. Reading one of these fields
+ * first triggers ButtonColors initialization, so its constants are set before either style is built.
  */
 package app.theme;
 
@@ -12,76 +12,96 @@
 public abstract class ButtonStyles {
 
     /**
-     * uncheckedStyle uses the track, border and pressed colors, with a palette from P_2.d. Both
-     * styles share the surface, onSurface, secondary, error, disabled and divider colors, and
-     * primaryColor in their OtpElementColors.
+     * uncheckedStyle uses the track, border, pressed and label colors, with a palette from P_2.d
+     * built around focusColor. The shared slots are filled in by build.
      */
-    public static final ButtonStyle uncheckedStyle = new ButtonStyle(
+    public static final ButtonStyle uncheckedStyle = build(
+            false,
             ButtonColors.trackActiveColor,
             ButtonColors.trackInactiveColor,
             ButtonColors.borderColor,
-            ButtonColors.surfaceColor,
-            ButtonColors.onSurfaceColor,
-            ButtonColors.secondaryColor,
-            ButtonColors.errorColor,
             ButtonColors.pressedColor,
-            ButtonColors.disabledColor,
             ButtonColors.labelColor,
-            P_2.d(
-                    ButtonColors.primaryColor,
-                    ButtonColors.iconColor,
-                    ButtonColors.focusColor,
-                    ButtonColors.focusColor,
-                    0L,
-                    ButtonColors.shadowColor,
-                    ButtonColors.hoverColor,
-                    0L,
-                    3658
-            ),
+            ButtonColors.iconColor,
+            ButtonColors.focusColor,
+            ButtonColors.shadowColor,
+            ButtonColors.hoverColor,
             ButtonColors.highlightColor,
-            ButtonColors.dividerColor,
             ButtonColors.accentColor,
             ButtonColors.overlayColor,
-            new OtpElementColors(
-                    ButtonColors.primaryColor,
-                    ButtonColors.rippleColor
-            )
+            ButtonColors.rippleColor
     );
 
     /**
-     * checkedStyle puts the tint, background, start and end colors in the same slots. It builds
-     * its palette with P_2.c instead of P_2.d, passing the same 0L and 3658 arguments.
+     * checkedStyle puts the tint, background, start and end colors in the same slots, with a
+     * palette from P_2.c built around outlineColor. The shared slots are filled in by build.
      */
-    public static final ButtonStyle checkedStyle = new ButtonStyle(
+    public static final ButtonStyle checkedStyle = build(
+            true,
             ButtonColors.checkedTint,
             ButtonColors.uncheckedTint,
             ButtonColors.disabledTint,
-            ButtonColors.surfaceColor,
-            ButtonColors.onSurfaceColor,
-            ButtonColors.secondaryColor,
-            ButtonColors.errorColor,
             ButtonColors.backgroundColor,
-            ButtonColors.disabledColor,
             ButtonColors.startColor,
-            P_2.c(
-                    ButtonColors.primaryColor,
-                    ButtonColors.placeholderColor,
-                    ButtonColors.outlineColor,
-                    ButtonColors.outlineColor,
-                    0L,
-                    ButtonColors.selectedColor,
-                    ButtonColors.unselectedColor,
-                    0L,
-                    3658
-            ),
+            ButtonColors.placeholderColor,
+            ButtonColors.outlineColor,
+            ButtonColors.selectedColor,
+            ButtonColors.unselectedColor,
             ButtonColors.endColor,
-            ButtonColors.dividerColor,
             ButtonColors.helperColor,
             ButtonColors.activeColor,
-            new OtpElementColors(
-                    ButtonColors.primaryColor,
-                    ButtonColors.textColor
-            )
+            ButtonColors.textColor
     );
 
+    /**
+     * Builds one style from the colors that differ between the checked and unchecked states. The
+     * surface, onSurface, secondary, error, disabled and divider slots, the first palette color and
+     * the first OtpElementColors color come from the shared ButtonColors constants, so both styles
+     * always agree on them. The palette comes from P_2.c when checked is true and from P_2.d
+     * otherwise, with paletteFocus in both its third and fourth positions and the same 0L and 3658
+     * arguments.
+     */
+    private static ButtonStyle build(
+            boolean checked,
+            long activeTrack,
+            long inactiveTrack,
+            long outline,
+            long pressed,
+            long label,
+            long paletteSecond,
+            long paletteFocus,
+            long paletteSixth,
+            long paletteSeventh,
+            long highlight,
+            long accent,
+            long overlay,
+            long ripple
+    ) {
+        return new ButtonStyle(
+                activeTrack,
+                inactiveTrack,
+                outline,
+                ButtonColors.surfaceColor,
+                ButtonColors.onSurfaceColor,
+                ButtonColors.secondaryColor,
+                ButtonColors.errorColor,
+                pressed,
+                ButtonColors.disabledColor,
+                label,
+                checked
+                        ? P_2.c(ButtonColors.primaryColor, paletteSecond, paletteFocus, paletteFocus, 0L,
+                                paletteSixth, paletteSeventh, 0L, 3658)
+                        : P_2.d(ButtonColors.primaryColor, paletteSecond, paletteFocus, paletteFocus, 0L,
+                                paletteSixth, paletteSeventh, 0L, 3658),
+                highlight,
+                ButtonColors.dividerColor,
+                accent,
+                overlay,
+                new OtpElementColors(
+                        ButtonColors.primaryColor,
+                        ripple
+                )
+        );
+    }
+
 }
